Several programme fields lose text when the parser delivers an element's content in more than one piece. The id, catalogue id, both prices, the show time and the return code keep only the last piece. A value containing an entity reference is a typical case, since the parser often splits text there. Some fields also lose their own start when an element is nested inside them. Every field should end up with the complete text of its element, however the parser chunks it, so callers get correct ids, prices and times. Empty elements and repeated brief and detail elements should behave as they do today.

Today the handler writes into the details object directly from characters. Each known element has a boolean flag that startElement raises and endElement lowers. While a flag is up, every characters call either overwrites the field or extends it. Three different styles are in use. The id, catalogue id, price, pay price, ticket time and return code build a new String from the current chunk and set it, so every call overwrites the one before. The name, the three picture addresses and the long description append to the shared sb buffer and set the buffer's contents. The brief and the purchase notes read the stored value back through its getter and add the chunk to it.

Only the first group is plainly wrong. SAX makes no promise that an element's text comes in one call. Parsers commonly split at entity references and at internal buffer boundaries. Take a ticket_time of 周六&amp;周日. It usually arrives as "周六", then "&", then "周日", and today the stored time is just "周日". A goods_id delivered as "12" and then "3" ends as "3", and a price delivered as "18" and then "0.00" ends as "0.00". The return code behaves the same way, because return_code is overwritten per chunk.

The shared sb has a weakness of its own. startElement empties it at every start tag, whichever element it is. Suppose a goods_name holds some inline child element, as in abc, then a child holding x, then def. The buffer is emptied when the child opens, so the name ends as "xdef" and the leading "abc" is lost. One buffer for all fields cannot tell whose text it holds.

I could patch only the overwriting fields so they append to sb like the name does. That would inherit the nesting problem, and it would still mix a third style into characters. The cleaner design, and what the class really needs, is to separate collecting text from storing it. characters should only gather, and endElement should store once the element is complete. Only at the end tag is the text known to be whole.

To make that work with nesting, each stored field gets its own StringBuilder, and sb goes away. startElement empties only the buffer of the element that is opening. So a child element no longer wipes its parent's text, and a field's text still begins fresh at its own start tag. characters appends the chunk to the buffer of every field whose flag is up. That keeps the current behaviour where nested known elements feed several fields at once. endElement lowers the flag as before and then hands the buffer's text to the matching setter or to return_code.

I keep the flags. They already say which element is open, and characters still needs them to route text. goods_from and count keep their flags and still store nothing. No setter for a goods_from value is called anywhere in this class, and I don't want to guess one on PerformanceDetails. The goods_from and count blocks in startElement and endElement stay exactly as they are.

Empty elements need care. Today an element such as an empty goods_id never triggers characters, so the field keeps the null that the new PerformanceDetails started with. If endElement stored the buffer unconditionally, it would turn that null into "". So each store is guarded by the buffer having a length above zero. An empty element leaves the field untouched, as now. Whitespace-only content still counts as text and is stored, just as the old per-chunk writes stored it.

The brief and the purchase notes currently keep growing across elements. The getter-based join never resets between two goods_brief elements, because nothing clears the stored value except startDocument. I keep that behaviour. At the end tag the collected text is added to whatever getGoods_brief or getGoods_detail returns, with null treated as an empty string, and the result is set. For a single element this gives the same text as before. For repeated elements they still concatenate.

return_code stays a static field with its name and its "-1" start value, since other classes in the package may read it. The only difference is that it now receives the whole returncode text of the latest non-empty returncode element, not its last chunk. Its comment says "last returncode piece", so I reword it. The file header describes startElement emptying a shared buffer and characters writing into the details. That is no longer true, so I rewrite that sentence. The comment in getTicketDetails about the flags and buffer starting empty becomes plural. The comments on characters and endElement describe the new split of work.

Failure handling needs no change. If parsing throws halfway, the catch in getTicketDetails still sets _ticketDetails to null. The details object is never returned in a half-filled state, whether fields were written mid-element as before or at end tags as now. startDocument still creates the object before any element event, so endElement always has a target. getTicketDetails still builds a fresh handler per call, so the per-field buffers start empty on every parse, like the flags.

Now the worked examples under the new lines. ticket_time arriving as "周六", "&", "周日" collects "周六&周日" in its buffer and stores it when the ticket_time element ends. goods_id "12" then "3" stores "123". The price split as "18" and "0.00" stores "180.00". A goods_name of abc, a nested child x, then def stores "abcxdef", because the child's start tag no longer touches the name's buffer. For a single goods_brief delivered as "Ab" then "cd", the old path produced "Abcd" through the getter. The new path collects "Abcd" and appends it to null-as-empty, so the result is the same "Abcd".

A test should feed a Base64-encoded document through getTicketDetails where these values carry entity references, and assert the full strings for id, price, pay price, catalogue id, ticket time and return_code. It should also check that an empty goods_id element leaves getGoodsId null. A document with two goods_brief elements should still yield their concatenation. A goods_name with an inline child should keep its leading text.

A further test worth having runs two parses in a row and checks that the second result holds only the second document's fields. That pins down that the per-instance buffers do not leak, while return_code, being static, keeps the newer value.

The namespace handling, the Base64 decoding and the parser setup in getTicketDetails stay as they are. Matching still uses localName everywhere, and the caller still gets a PerformanceDetails or null exactly as before.

@@ -3,9 +3,10 @@
  * handler. getTicketDetails builds a parser, tries to switch off external entities, and gives a
  * new handler instance to the reader. startDocument then stores a new PerformanceDetails in the
  * static _ticketDetails, which the method returns after parsing. startElement raises a flag for a
- * known tag and empties the shared text buffer, characters writes the text under any raised flag
- * into the details or return_code, and endElement lowers the flag. Because the result and
- * return_code are static, each call's result lives in class state that the next call replaces.
+ * known tag and empties that element's own text buffer, characters appends the text under any
+ * raised flag to the matching buffer, and endElement lowers the flag and stores the element's
+ * whole text into the details or return_code. Because the result and return_code are static,
+ * each call's result lives in class state that the next call replaces.
  */
 package com.zenrodor.xmlparse;
 
@@ -36,15 +37,30 @@
 	 */
 	static PerformanceDetails _ticketDetails;
 	/**
-	 * Static, so it is "-1" only until the first returncode text arrives, and then it keeps the
-	 * last returncode piece from any parse; getTicketDetails neither returns nor resets it.
+	 * Static, so it is "-1" only until the first non-empty returncode element ends, and then it
+	 * keeps the whole text of the latest such element from any parse; getTicketDetails neither
+	 * returns nor resets it.
 	 */
 	static String return_code = "-1";//返回码
 	/**
-	 * Collects the text of the fields that join pieces; startElement empties it at every start
-	 * tag, so a joined field begins with its own element's text.
-	 */
-	StringBuilder sb = new StringBuilder();
+	 * Each buffer collects the text of one element. startElement empties only the buffer of the
+	 * element that opens, characters appends every piece while that element's flag is raised, and
+	 * endElement stores the whole text, so a value split over several calls arrives complete and
+	 * a nested child element does not wipe its parent's text.
+	 */
+	StringBuilder returncodeText = new StringBuilder();
+	StringBuilder goodsIdText = new StringBuilder();
+	StringBuilder goodsNameText = new StringBuilder();
+	StringBuilder goodsCatalogidText = new StringBuilder();
+	StringBuilder goodsPriceText = new StringBuilder();
+	StringBuilder goodsPricePayText = new StringBuilder();
+	StringBuilder goodsSmallpicText = new StringBuilder();
+	StringBuilder goodsClientSmallpicText = new StringBuilder();
+	StringBuilder goodsPicsText = new StringBuilder();
+	StringBuilder goodsBriefText = new StringBuilder();
+	StringBuilder goodsDescText = new StringBuilder();
+	StringBuilder goodsDetailText = new StringBuilder();
+	StringBuilder ticketTimeText = new StringBuilder();
 	
 	/**
 	 * Each flag is true between the start and end tag of its element and tells characters where
@@ -94,7 +110,7 @@
 			SAXParser sax = saxFac.newSAXParser();
 			
 			XMLReader xr = sax.getXMLReader();
-			// A new handler per call, so the flags and buffer start false and empty; only the
+			// A new handler per call, so the flags and buffers start false and empty; only the
 			// static fields carry over from one call to the next.
 			DefaultHandler handler = new SaxPerformanceDetails();
 			xr.setContentHandler(handler);
@@ -139,50 +155,62 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Emptying the buffer here keeps the text of the previous element out of the next joined
-		// field.
-		sb.setLength(0);
+		// Only the opening element's buffer is emptied, so the element's text starts fresh while
+		// an enclosing element keeps what it has collected so far.
 		if(localName.equals("returncode")){	//返回码
 			isReturncode = true;
+			returncodeText.setLength(0);
 		}
 		if(localName.equals("goods_id")){	//id
 			goods_id = true;
+			goodsIdText.setLength(0);
 		}
 		if(localName.equals("goods_name")){	//节目名称
 			goods_name = true;
+			goodsNameText.setLength(0);
 		}
 		if(localName.equals("goods_catalogid")){	//catelogid
 			goods_catalogid = true;
+			goodsCatalogidText.setLength(0);
 		}
 		if(localName.equals("goods_price")){	//市场价
 			goods_price = true;
+			goodsPriceText.setLength(0);
 		}
 		if(localName.equals("goods_from")){	//门票来源
 			goods_from = true;
 		}
 		if(localName.equals("goods_price_pay")){	//销售价
 			goods_price_pay = true;
+			goodsPricePayText.setLength(0);
 		}
 		if(localName.equals("goods_smallpic")){	//底图的地址
 			goods_smallpic = true;
+			goodsSmallpicText.setLength(0);
 		}
 		if(localName.equals("goods_client_smallpic")){	//客户端小图地址
 			goods_client_smallpic = true;
+			goodsClientSmallpicText.setLength(0);
 		}
 		if(localName.equals("goods_pics")){	//大图图片地址
 			goods_pics = true;
+			goodsPicsText.setLength(0);
 		}
 		if(localName.equals("goods_brief")){	//节目概述
 			goods_brief = true;
+			goodsBriefText.setLength(0);
 		}
 		if(localName.equals("goods_desc")){	//节目详细介绍
 			goods_desc = true;
+			goodsDescText.setLength(0);
 		}
 		if(localName.equals("goods_detail")){	//购票须知
 			goods_detail = true;
+			goodsDetailText.setLength(0);
 		}
 		if(localName.equals("ticket_time")){	//演出时间
 			ticket_time = true;
+			ticketTimeText.setLength(0);
 		}
 		if(localName.equals("count")){	//count
 			count = true;
@@ -198,74 +226,47 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-			// Text for one element can arrive in several calls. Name, pictures, brief, desc and
-			// detail join the pieces. Every other field is overwritten on each call, so it keeps the
-			// last piece received.
-			if(isReturncode){ 
-				String returncode = new String(ch, start, length);
-				return_code = returncode;;
+			// Text for one element can arrive in several calls, so every piece is only collected
+			// here; endElement stores the joined text once the element is complete. For an id
+			// delivered as "12" and then "3", the buffer ends as "123".
+			if(isReturncode){
+				returncodeText.append(ch, start, length);
 			}
 			if(goods_id){
-				// Each call replaces the id, so an id delivered as "12" and then "3" ends as "3".
-				String goods_id = new String(ch, start, length);
-				_ticketDetails.setGoodsId(goods_id);
+				goodsIdText.append(ch, start, length);
 			}
 			if(goods_name){
-				// For a name delivered as "Ab" and then "cd", the buffer holds "Ab" and sets it,
-				// then holds "Abcd" and sets that, so the last call leaves the whole name.
-				String goods_name = sb.append(ch, start, length).toString();
-				_ticketDetails.setGoodsName(goods_name);
+				goodsNameText.append(ch, start, length);
 			}
 			if(goods_catalogid){
-				String goods_catalogid = new String(ch, start, length);
-				_ticketDetails.setGoods_catalogid(goods_catalogid);
+				goodsCatalogidText.append(ch, start, length);
 			}
 			if(goods_price){
-				String goods_price = new String(ch, start, length);
-				_ticketDetails.setGoods_price(goods_price);
+				goodsPriceText.append(ch, start, length);
 			}
 			if(goods_price_pay){
-				String goods_price_pay = new String(ch, start, length);
-				_ticketDetails.setGoods_price_pay(goods_price_pay);
+				goodsPricePayText.append(ch, start, length);
 			}
 			if(goods_smallpic){
-				String goods_smallpic = sb.append(ch, start, length).toString();
-				_ticketDetails.setGoods_smallpic(goods_smallpic);
+				goodsSmallpicText.append(ch, start, length);
 			}
 			if(goods_client_smallpic){
-				String goods_client_smallpic = sb.append(ch, start, length).toString();
-				_ticketDetails.setGoods_client_smallpic(goods_client_smallpic);
+				goodsClientSmallpicText.append(ch, start, length);
 			}
 			if(goods_pics){
-				String goods_pics = sb.append(ch, start, length).toString();
-				_ticketDetails.setGoods_pics(goods_pics);
+				goodsPicsText.append(ch, start, length);
 			}
 			if(goods_brief){
-				String goods_brief = new String(ch, start, length);
-				// goods_brief joins through its getter rather than the buffer; the first piece
-				// finds null on the new details object and starts from an empty string.
-				String tmp = _ticketDetails.getGoods_brief();
-				if(tmp==null)
-					tmp = "";
-				tmp   += goods_brief;
-				_ticketDetails.setGoods_brief(tmp);
+				goodsBriefText.append(ch, start, length);
 			}
 			if(goods_desc){
-				String goods_desc = sb.append(ch, start, length).toString();
-				_ticketDetails.setGoods_desc(goods_desc);
+				goodsDescText.append(ch, start, length);
 			}
 			if(goods_detail){
-				String goods_detail = new String(ch, start, length);
-				// Same joining as goods_brief: the stored detail text grows by one piece per call.
-				String tmp = _ticketDetails.getGoods_detail();
-				if(tmp==null)
-					tmp = "";
-				tmp += goods_detail;
-				_ticketDetails.setGoods_detail(tmp);
+				goodsDetailText.append(ch, start, length);
 			}
 			if(ticket_time){
-				String ticket_time = new String(ch, start, length);
-				_ticketDetails.setTicket_time(ticket_time);
+				ticketTimeText.append(ch, start, length);
 			}
 	}
 	
@@ -278,49 +279,89 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Lowering the flag stops characters from writing later text, such as whitespace between
-		// elements, into this field.
+		// Lowering the flag stops characters from collecting later text, such as whitespace
+		// between elements, for this field. The element's whole text is stored here; an element
+		// without text leaves the field as it was, just as when no characters call arrives.
 		if(localName.equals("returncode")){	//返回码
 			isReturncode = false;
+			if(returncodeText.length() > 0)
+				return_code = returncodeText.toString();
 		}
 		if(localName.equals("goods_id")){	//id
 			goods_id = false;
+			if(goodsIdText.length() > 0)
+				_ticketDetails.setGoodsId(goodsIdText.toString());
 		}
 		if(localName.equals("goods_name")){	//节目名称
 			goods_name = false;
+			if(goodsNameText.length() > 0)
+				_ticketDetails.setGoodsName(goodsNameText.toString());
 		}
 		if(localName.equals("goods_catalogid")){	//catelogid
 			goods_catalogid = false;
+			if(goodsCatalogidText.length() > 0)
+				_ticketDetails.setGoods_catalogid(goodsCatalogidText.toString());
 		}
 		if(localName.equals("goods_price")){	//市场价
 			goods_price = false;
+			if(goodsPriceText.length() > 0)
+				_ticketDetails.setGoods_price(goodsPriceText.toString());
 		}
 		if(localName.equals("goods_from")){	//门票来源
 			goods_from = false;
 		}
 		if(localName.equals("goods_price_pay")){	//销售价
 			goods_price_pay = false;
+			if(goodsPricePayText.length() > 0)
+				_ticketDetails.setGoods_price_pay(goodsPricePayText.toString());
 		}
 		if(localName.equals("goods_smallpic")){	//底图的地址
 			goods_smallpic = false;
+			if(goodsSmallpicText.length() > 0)
+				_ticketDetails.setGoods_smallpic(goodsSmallpicText.toString());
 		}
 		if(localName.equals("goods_client_smallpic")){	//客户端小图地址
 			goods_client_smallpic = false;
+			if(goodsClientSmallpicText.length() > 0)
+				_ticketDetails.setGoods_client_smallpic(goodsClientSmallpicText.toString());
 		}
 		if(localName.equals("goods_pics")){	//大图图片地址
 			goods_pics = false;
+			if(goodsPicsText.length() > 0)
+				_ticketDetails.setGoods_pics(goodsPicsText.toString());
 		}
 		if(localName.equals("goods_brief")){	//节目概述
 			goods_brief = false;
+			if(goodsBriefText.length() > 0){
+				// goods_brief is joined onto what earlier goods_brief elements stored; the first
+				// one finds null on the new details object and starts from an empty string.
+				String tmp = _ticketDetails.getGoods_brief();
+				if(tmp==null)
+					tmp = "";
+				tmp += goodsBriefText.toString();
+				_ticketDetails.setGoods_brief(tmp);
+			}
 		}
 		if(localName.equals("goods_desc")){	//节目详细介绍
 			goods_desc = false;
+			if(goodsDescText.length() > 0)
+				_ticketDetails.setGoods_desc(goodsDescText.toString());
 		}
 		if(localName.equals("goods_detail")){	//购票须知
 			goods_detail = false;
+			if(goodsDetailText.length() > 0){
+				// Same joining as goods_brief: the stored detail text grows by one element.
+				String tmp = _ticketDetails.getGoods_detail();
+				if(tmp==null)
+					tmp = "";
+				tmp += goodsDetailText.toString();
+				_ticketDetails.setGoods_detail(tmp);
+			}
 		}
 		if(localName.equals("ticket_time")){	//演出时间
 			ticket_time = false;
+			if(ticketTimeText.length() > 0)
+				_ticketDetails.setTicket_time(ticketTimeText.toString());
 		}
 		if(localName.equals("count")){	//count
 			count = false;
